When a cancel request for power-zone invoice applications names an application number that has no record, nothing tells the caller. The unknown number is silently passed over, the other applications are cancelled, and the reply is the ordinary success one, even if every number was unknown. A mistyped number therefore looks cancelled while the real application stays open. Please have such a request rejected as a business error that names the numbers not found, with nothing cancelled. Repeating a valid number must still be accepted, and the existing status and company errors should keep precedence.

The service loads the applications with one getList call over the whole applyNoList and then loops over the rows that come back. A number without a row never enters that loop, so neither the status check nor the company check ever sees it. The comment above the query says as much: such numbers skip the checks, and the later updates match nothing for them. The method then ends with a fresh PfscExtRspBaseBO, which is the same reply a fully successful cancellation gets.

Take a request for A1 and A9, where A1 is a not-applied application of the caller's company and A9 has no record. Today getList returns one row, the loop accepts it, the method carries on to the updates and returns the normal reply. The caller has no way to learn that A9 did nothing. If the request holds only A9, the loop body does not run at all and the reply is again the normal one, although no application was cancelled. That is the worse case, since the likely cause is a typing mistake and the application the user meant is still open.

I want the request refused as a whole, not partly carried out with a remark in the reply. The company check already works like that: one foreign application throws before anything is written. Treating an unknown number the same way keeps the endpoint all or nothing from the caller's side. Returning a list of skipped numbers would also need a richer response type, and that would touch the service contract for little gain.

The position of the new check matters. If I put it straight after the query, a request that mixes a foreign application with an unknown number would start failing with a different message from the one it gets now. Placing it after the loop keeps the present errors first, so the only requests whose outcome changes are those that pass the loop today and contain a number without a record. It still sits ahead of the step that moves the records to cancel-applied, so a refusal leaves the data alone.

To detect the gap I compare the number of rows with the number of distinct requested numbers. Distinct is important: a list holding A1 twice probably yields a single row, because the query filters by a list of numbers, and comparing against the raw list size of 2 would reject a request that works now. With a LinkedHashSet the comparison is 1 against 1 and the request goes through. The set also keeps the request order, so the message lists the numbers as the caller sent them.

A count alone cannot say which number is missing, and a message without the number would leave the user hunting through a long list. The obvious way would be to collect the numbers from the returned rows and subtract them. I prefer to ask the database again, one number at a time, through the same getList and setApplyNoList calls. That leaves the question of whether two numbers are equal with the database. If its comparison ignores case, for instance, two spellings could share one row; an in-memory subtraction would report one of them as missing, whereas the single lookups find both.

For that reason the count is only a trigger, and the refusal depends on the lookups actually finding something missing. If every single lookup returns a row, the helper gives back an empty list and the cancellation proceeds as before. The extra queries run only when there are fewer rows than distinct numbers, so an ordinary valid request costs nothing more. A large request with one wrong number does cost one query per distinct number, which I accept on a path that normally ends in an error.

The shortcut assumes that an application number identifies at most one record. That is probably so, given how the number is used as the key here, but it still has to be checked against the table. If duplicates were possible, extra rows for one number could hide the absence of another, and the request would then behave as it does today.

For the error itself I reuse PfscExtBusinessException with code 18000, the one the company check uses, since this is also a business refusal. With A1 and A9 the text becomes 开票申请单[A9]不存在, and two unknown numbers appear in the same brackets separated by a comma. The comment above the query becomes false with this, so it has to change, and the description of the class and of the method should state the new rule.

Tests should pin down four things with a mocked mapper. A1 plus A9 throws with A9 in the message and updateByCondition is never called. A9 alone throws as well. A1 given twice with one row returned is accepted without additional lookups. Finally, a foreign application together with an unknown number still fails with 不能办理其他公司的业务, which guards the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Cancels invoice applications for the power zone through a REST POST endpoint. It loads the named
- * applications and requires each one to be in the not-applied state and to belong to the caller's
- * company. It then marks them as cancelled and resets the linked sale orders and sale items to not
- * applied. The inspection ids are read from the items before the items are detached, because the
- * order update depends on them.
+ * applications and requires each one to exist, to be in the not-applied state and to belong to the
+ * caller's company; a request that fails any of these is rejected before anything is written. It
+ * then marks them as cancelled and resets the linked sale orders and sale items to not applied.
+ * The inspection ids are read from the items before the items are detached, because the order
+ * update depends on them.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -23,7 +24,10 @@
 import com.zenronix.pfsc.core.enums.OrderStatus;
 import com.zenronix.pfsc.exception.PfscExtBusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +55,7 @@
 
     /**
      * 取消开票申请服务(电力专区)
+     * 入参中只要有一个申请单号不存在，整个请求即被拒绝，不做任何更新
      * @param reqBO
      * @return
      */
@@ -71,8 +76,8 @@
         // 查询相关申请单
         BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
         billApplyInfoVO.setApplyNoList(applyNoList);
-        // Application numbers with no matching row are not returned here, so they skip the checks
-        // below and the later updates match nothing for them.
+        // Application numbers with no matching row are not returned here, so the loop below never
+        // sees them; they are looked for separately once the loop has passed.
         List<BillApplyInfo> applys = billApplyInfoMapper.getList(billApplyInfoVO);
         // 校验开票状态 必须为未申请
         // 校验公司id 必须一致(一单只能是同一公司的结果)
@@ -85,6 +90,14 @@
             if (!reqBO.getCompanyId().equals(apply.getOperUnitNo())){
                 throw new PfscExtBusinessException("18000", "不能办理其他公司的业务");
             }
+        }
+
+        // 校验申请单号 必须全部存在
+        // This runs after the status and company checks so that their errors keep precedence, and
+        // before the first update so that a rejected request changes nothing.
+        List<String> missingApplyNos = findMissingApplyNos(applyNoList, applys);
+        if (!missingApplyNos.isEmpty()){
+            throw new PfscExtBusinessException("18000", "开票申请单" + missingApplyNos + "不存在");
         }
 
         // 将未申请状态的记录更新为“取消开票申请”
@@ -123,4 +136,32 @@
 
         return new PfscExtRspBaseBO();
     }
+
+    /**
+     * 找出没有对应开票申请记录的申请单号
+     * @param applyNoList 入参开票申请单号
+     * @param applys 按入参单号查询到的申请单
+     * @return 不存在的申请单号，按入参顺序且不重复；全部存在时为空集合
+     */
+    private List<String> findMissingApplyNos(List<String> applyNoList, List<BillApplyInfo> applys) {
+        List<String> missingApplyNos = new ArrayList<>();
+        // A number may be repeated in the request, so the rows are compared with the distinct
+        // numbers and not with the size of the list.
+        Set<String> distinctApplyNos = new LinkedHashSet<>(applyNoList);
+        if (applys.size() >= distinctApplyNos.size()) {
+            return missingApplyNos;
+        }
+        // Only a request with fewer rows than numbers pays for the single lookups. The database
+        // decides here, too, whether a number matches a row.
+        for (String applyNo : distinctApplyNos) {
+            List<String> singleApplyNo = new ArrayList<>();
+            singleApplyNo.add(applyNo);
+            BillApplyInfoVO singleVO = new BillApplyInfoVO();
+            singleVO.setApplyNoList(singleApplyNo);
+            if (billApplyInfoMapper.getList(singleVO).isEmpty()) {
+                missingApplyNos.add(applyNo);
+            }
+        }
+        return missingApplyNos;
+    }
 }
